The two HTTP helpers for the billing backend each repeat the same connection setup: routing the URL through the backend override and applying the 15-second connect and read timeouts. Requests should share one setup, so timeouts or routing cannot drift apart between GET and POST.

Today `httpGet` and `httpPost` each build the connection themselves. Each casts `new URL(backendUrl(url)).openConnection()` to `HttpURLConnection`, then calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` as the first steps inside its try block. Only after that do they differ: the POST sets its method, output flag and content type and writes the JSON body. Both then read through `readBody` and disconnect in the finally. The shared part is small but important. If a future change adjusts the timeout or the URL rewriting in one method only, GET and POST would quietly behave differently against the backend.

I want one private helper that opens the connection with the backend routing and both timeouts applied. Each public method keeps only its own work. I considered merging the two into a single request method that switches on whether a body is present. That would change what `httpPost(url, null)` does: today it fails with a NullPointerException at `jsonBody.getBytes`, and it would turn into a GET. The two public signatures also read more clearly as they are. So only the setup moves. The try/finally with `disconnect` and the POST-specific lines stay where they are.

One small ordering change follows. The timeouts are now set inside the helper, before the try block, instead of inside it. `setConnectTimeout` and `setReadTimeout` only throw for negative values, and 15000 is fixed, so nothing can escape between opening the connection and entering the try. The disconnect therefore still covers every path that reaches the network. `backendUrl` is still applied exactly once per request, inside the helper.

Behaviour stays identical. With no `eyesaverpro.backend` property, `httpGet("https://payments.example/x")` still connects to that URL as written with both timeouts at 15000 ms. With the property set to `http://localhost:8089`, both GET and POST still go to `http://localhost:8089/x`. A test should pin down that both methods hit the rewritten URL and that a 4xx response body still comes back through the error stream.

@@ -81,10 +81,8 @@
     }
 
     public static String httpGet(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(backendUrl(url)).openConnection();
+        HttpURLConnection connection = openConnection(url);
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
             return readBody(connection);
         } finally {
             connection.disconnect();
@@ -92,10 +90,8 @@
     }
 
     public static String httpPost(String url, String jsonBody) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(backendUrl(url)).openConnection();
+        HttpURLConnection connection = openConnection(url);
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -124,4 +120,12 @@
             return buffer.toString("UTF-8");
         }
     }
+
+    /** Opens a connection to url, routed through backendUrl, with the shared 15-second timeouts. */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(backendUrl(url)).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
 }
